The table tests walk almost only the confirming answers: OK in the input dialogs and Yes at the questions. What happens when a user backs out is never checked. Cancel in a new-entry or edit dialog, Cancel in a dialog reopened after an impossible date, and No at "Wirklich alles löschen?" could all still change data without any test failing. The lock switch is also only checked starting from the button. The tests should pin down that every declining answer leaves tables and entries exactly as they were, and that the lock works the same when started from its menu item.

The file drives the table views through real dialogs. A menu action or a key press that opens a blocking dialog runs in the background through nebenbei. The test finds the window with fenster, fills it with fuelle and answers it with antworte. It then waits on the latch with fertig. This machinery is general: antworte takes any JOptionPane answer value. Yet almost every call in the file passes OK_OPTION or YES_OPTION. The exceptions are the NO_OPTION answers to "Tag unzulässig, ändern?" for Jahrestage and to "Datum unzulässig, ändern?" for the Spesen edit.

These declining paths carry most of the risk of losing data quietly. A dialog that treats Cancel like OK, or a reopened dialog that keeps the first, rejected input, would corrupt a table without any current assertion noticing. The same goes for an "Alle Tabellen löschen" that ignores No. The one decline check on an edit is the Spesen edit that ends with No. It shows that the approach works: the entry's toString is captured before and compared after, and the DB source mark is checked as well.

So the change stays inside this one concern. The tests should cover the answers that decline, in every dialog flow the file already exercises. I am not adding new kinds of operations or new sort rules. I keep to the flows the file already knows how to drive, so every window title I wait for is one the file already uses.

First, a new test method covers Cancel in the new-entry dialog for three tables with different field layouts: Memo with only its text area, Jahrestage with day, month and text, and Spesen with date, amount and text. Each dialog is filled through the existing dialog helper, so the cancelled input is real and not just empty fields. Then it is answered with CANCEL_OPTION. For Memo I also record whether Sichern is enabled before and compare it after. The first test shows that an added entry enables Sichern, so a Cancel that secretly added something would probably flip it.

Second, the existing edit flow gains a cancelled edit. After the OK edit leaves "Brot" in row 0, Enter opens "Memo: Eintrag Ändern" again. The test types "Butter" and cancels. The row count must stay 1, and getValueAt(0, 1) must still give "Brot". Today nothing after the OK edit proves that the edit dialog reads its fields only on OK.

Third, the impossible-date test covers a case that OK-only testing cannot reach: Yes at "Datum unzulässig, ändern?" followed by Cancel in the reopened dialog. For Termine I open Neu with 30.02.2026 10:00 and text "y" after the 28.02.2026 entry already exists. I answer the first dialog the same way the existing Termine case does, through setValue on its JOptionPane inside amEdt, and answer Yes. Then I cancel the reopened "Termine: Neuer Eintrag". Today the file cannot tell whether this path stores something. Afterwards getEintragZahl must be 1, and entry 0 must still read "28.02.2026 09:00". The second check guards against the cancelled input overwriting the existing entry instead of being appended.

For the Spesen edit the file already checks No. I add Yes followed by Cancel. I fill "Spesen: Eintrag Ändern" with day 32 and amount "77", answer Yes, and cancel the reopened edit dialog. The entry's toString must still equal vorher, which was captured before the first declined edit. I place this before sp.setShowSource(true), because turning on the source display may well change what toString gives. The following check that the source indicator is still Eintrag.DB then covers both declined edits.

Fourth, "Alle Tabellen löschen" gets its No answer before the existing Yes run. At that point Todo holds one entry ("1a"), the Memo clipboard holds the two rows that "Tabelle löschen" moved there, and the locked part holds one bookmark. After No, Todo must still have 1 entry and the Memo clipboard must still hold 2 rows. The bookmark must also still be there. To check that, I switch the lock on with main.setLock(true) inside amEdt, exactly as the existing code does, and switch it off again. The Yes run that follows then starts from the same state as today, so its checks stay valid as they are.

I use a separate latch variable, nein, so the existing l stays untouched. Reusing one name would need a non-final reassignment, which clashes with how the existing line declares l.

Fifth, the lock test currently starts from the button. Clicking it selects the menu item, and clicking the menu item deselects the button and brings the open memo model back. The reverse start is missing: menu item first, button second. The existing comment says they stay in step both ways, but only one order is exercised. I add that order. I also capture the protected memo model on the first switch and assert that the menu-started switch returns the same object.

That object check is sharper than "not the open model". It pins down that the protected part is kept and not rebuilt on each switch. This probably holds, since the open model is already shown to be the same object after switching back. After the button then switches the lock off again, isSecret must be false, the menu item must be deselected, and the open model must be back.

I considered adding a helper that answers Cancel, but antworte(w, JOptionPane.CANCEL_OPTION) already says it plainly. A wrapper would only hide the answer being given. I also considered making the decline cases parameterized over tables. But the dialogs have different titles and field counts, and the flows differ (the Termine first answer goes through setValue). Explicit calls in the file's own style stay more readable. The header comment of the class lists what the file works through, so I extend it to say that the declining answers are checked too.

Some edge cases need care. The lambda that passes the second Termine window to amEdt needs an effectively final local, so it gets its own name, w2. The Memo cancel runs on a fresh start. There the table is empty, so getRowCount must be 0. The Spesen new-entry cancel uses the same five values as a valid entry, "17", "12", "2026", "12,5", "x". That way the rejection is clearly caused by Cancel and not by invalid data.

Under the present lines, a Cancel that stored "Milch" would go unnoticed. With the new test, tabelle(main, MEMO).getRowCount() would give 1 where 0 is expected. Likewise, a reopened Termine dialog that stored its input on Cancel would give getEintragZahl() = 2 instead of 1.

@@ -1,7 +1,9 @@
 /*
  * Works the table views through menus, keys and input dialogs: creating, editing, deleting and
  * pasting entries, rejecting impossible dates, sorting with duplicate markers, clearing tables,
- * display modes, the lock toggle and the About box. A dialog opened by a menu item runs in the
+ * display modes, the lock toggle and the About box. Declining answers (Cancel in an input dialog,
+ * No at a question) are checked to leave every table and entry as it was. A dialog opened by a
+ * menu item runs in the
  * background, its latch is kept in offen, and the test waits for it with fertig once the dialog is
  * answered.
  */
@@ -85,6 +87,13 @@
     fertig(offen);
     assertEquals("Brot", t.getValueAt(0, 1));
 
+    // Cancel in the edit dialog discards what was typed; the row keeps its text.
+    offen = nebenbei(() -> taste(t, KeyEvent.VK_ENTER));
+    antworte(fuelle(fenster("Memo: Eintrag Ändern"), "Butter"), JOptionPane.CANCEL_OPTION);
+    fertig(offen);
+    assertEquals(1, t.getRowCount());
+    assertEquals("Brot", t.getValueAt(0, 1));
+
     // Delete moves the row to the model's clipboard and enables Einfügen. Insert puts the row
     // back, empties the clipboard and disables the menu item again.
     amEdt(() -> taste(t, KeyEvent.VK_DELETE));
@@ -98,6 +107,31 @@
   }
 
   @Test
+  void abbrechenVerwirftDieEingabe() {
+    main = starteMain();
+    zeige(main, MEMO);
+    // Cancel in the new-entry dialog adds nothing, and Sichern stays as it was at start.
+    boolean sichern = menue(main, "Sichern").isEnabled();
+    antworte(dialog(main, "Neu", "Memo: Neuer Eintrag", "Milch"), JOptionPane.CANCEL_OPTION);
+    fertig(offen);
+    assertEquals(0, tabelle(main, MEMO).getRowCount());
+    assertEquals(sichern, menue(main, "Sichern").isEnabled());
+
+    zeige(main, JAHRESTAGE);
+    antworte(dialog(main, "Neu", "Jahrestage: Neuer Eintrag", "24", "12", "x"),
+        JOptionPane.CANCEL_OPTION);
+    fertig(offen);
+    assertEquals(0, modell(main, JAHRESTAGE).getEintragZahl());
+
+    zeige(main, SPESEN);
+    // The values would make a valid entry, so only the Cancel keeps it out of the table.
+    antworte(dialog(main, "Neu", "Spesen: Neuer Eintrag", "17", "12", "2026", "12,5", "x"),
+        JOptionPane.CANCEL_OPTION);
+    fertig(offen);
+    assertEquals(0, modell(main, SPESEN).getEintragZahl());
+  }
+
+  @Test
   void eingabedialogeWeisenUnmoeglicheDatenZurueck() {
     main = starteMain();
     zeige(main, TERMINE);
@@ -111,6 +145,16 @@
     fertig(offen);
     assertEquals("28.02.2026 09:00", ((TerminEintrag) modell(main, TERMINE).getEintrag(0)).getZeit());
 
+    // Yes at the question and then Cancel in the reopened dialog drops the input as well: the
+    // table keeps its one entry, and that entry is not overwritten.
+    Window w2 = dialog(main, "Neu", "Termine: Neuer Eintrag", "30", "02", "2026", "10", "0", "y");
+    amEdt(() -> alle(w2, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION));
+    antworte(fenster("Datum unzulässig, ändern?"), JOptionPane.YES_OPTION);
+    antworte(fenster("Termine: Neuer Eintrag"), JOptionPane.CANCEL_OPTION);
+    fertig(offen);
+    assertEquals(1, modell(main, TERMINE).getEintragZahl());
+    assertEquals("28.02.2026 09:00", ((TerminEintrag) modell(main, TERMINE).getEintrag(0)).getZeit());
+
     zeige(main, JAHRESTAGE);
     antworte(dialog(main, "Neu", "Jahrestage: Neuer Eintrag", "30", "02", "x"), JOptionPane.OK_OPTION);
     // No at the question about an invalid anniversary day drops the input, so no entry is added.
@@ -139,6 +183,15 @@
     antworte(fuelle(fenster("Spesen: Eintrag Ändern"), "32", "12", "2026", "99", "y"),
         JOptionPane.OK_OPTION);
     antworte(fenster("Datum unzulässig, ändern?"), JOptionPane.NO_OPTION);
+    fertig(offen);
+    assertEquals(vorher, sp.toString());
+
+    // Yes and then Cancel in the reopened edit dialog leaves the entry unchanged too.
+    offen = nebenbei(() -> taste(tabelle(main, SPESEN), KeyEvent.VK_ENTER));
+    antworte(fuelle(fenster("Spesen: Eintrag Ändern"), "32", "12", "2026", "77", "z"),
+        JOptionPane.OK_OPTION);
+    antworte(fenster("Datum unzulässig, ändern?"), JOptionPane.YES_OPTION);
+    antworte(fenster("Spesen: Eintrag Ändern"), JOptionPane.CANCEL_OPTION);
     fertig(offen);
     assertEquals(vorher, sp.toString());
     sp.setShowSource(true);
@@ -208,6 +261,16 @@
       modell(main, BOOKMARKS).addEintrag(new BookmarkEintrag(2, "a", "", ""));
       main.setLock(false);
     });
+    // No at the question leaves every table, the clipboard and the locked part as they are.
+    CountDownLatch nein = nebenbei(menue(main, "Alle Tabellen löschen")::doClick);
+    antworte(fenster("Wirklich alles löschen?"), JOptionPane.NO_OPTION);
+    fertig(nein);
+    assertEquals(1, modell(main, TODO).getEintragZahl());
+    assertEquals(2, modell(main, MEMO).getClipboard().size());
+    amEdt(() -> main.setLock(true));
+    assertEquals(1, modell(main, BOOKMARKS).getEintragZahl());
+    amEdt(() -> main.setLock(false));
+
     CountDownLatch l = nebenbei(menue(main, "Alle Tabellen löschen")::doClick);
     antworte(fenster("Wirklich alles löschen?"), JOptionPane.YES_OPTION);
     fertig(l);
@@ -250,9 +313,21 @@
     assertTrue(main.isSecret());
     assertTrue(menue(main, "Geheimtabellen anzeigen").isSelected());
     assertFalse(offen == modell(main, MEMO));
+    Tabmodel geheim = modell(main, MEMO);
     amEdt(menue(main, "Geheimtabellen anzeigen")::doClick);
     assertFalse(schloss.isSelected());
     assertSame(offen, modell(main, MEMO));
+
+    // Starting from the menu item works the same way: the button follows, and the protected part
+    // comes back with the very model it had before.
+    amEdt(menue(main, "Geheimtabellen anzeigen")::doClick);
+    assertTrue(main.isSecret());
+    assertTrue(schloss.isSelected());
+    assertSame(geheim, modell(main, MEMO));
+    amEdt(schloss::doClick);
+    assertFalse(main.isSecret());
+    assertFalse(menue(main, "Geheimtabellen anzeigen").isSelected());
+    assertSame(offen, modell(main, MEMO));
   }
 
   @Test
